Tapping a history item while the background video service is not running always goes through the app's native ad manager before the player opens. The player only starts once the ad callback finishes, and if the ad step throws, nothing opens at all. Some screens and builds that reuse this listener need to open the player straight away, with no ad in between. Please make the ad step optional when the listener is created. The current behaviour should stay the default, so existing callers see no change. The background-service branch should stay exactly as it is.

Today `onVideoClick` does one of two things. If `Constants.isServiceRunning` reports the background service running, it calls `onDestroy` on it and restarts it with the tapped `videoItem` and a `currentPosition` of 0. Otherwise it builds `playIntent` for `VideoPlayerActivity`, carrying the `videos` bundle and the `position` extra. It then sets `MyApp.getInstance().adManager.context` and calls `adManager.show`. The only place the player is launched is inside the callback's `onFinished`, through `startActivityForResult(playIntent, 1001)`. The ad gate is therefore fixed. The listener cannot open the player without involving the ad manager, and any exception from that setup only logs under "EXEXEX" and opens nothing.

The listener has one constructor, taking the `HistoryActivity`. The history screen creates it that way when it builds its `HistoryAdapter`. That call must keep compiling and keep behaving as now. So the option belongs in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. The flag is stored in a private final field, because it describes how this listener instance behaves and never changes after construction.

I considered turning the ad off inside the ad manager, or checking some global setting from the click handler. The ad manager is shared application state and is used elsewhere, so changing its behaviour for one list is the wrong place for it. A global setting would also affect every caller, not just the one that asks. A constructor argument keeps the choice with whoever creates the listener, which is also what decides which screen it serves.

With two paths now launching the player, I want the launch in one place. I pull `startActivityForResult(playIntent, 1001)` into a small private helper, `openPlayer`. The `onFinished` callback calls it, and the new no-ad path calls it too, so both use the same request code 1001. That keeps `onActivityResult` handling on the activity, which probably checks that code, working the same either way. The comment that tied request code 1001 to the ad callback moves onto the helper. The comment above `adManager.show` now says the callback gate applies when the ad is enabled. The file header also claims the player opens "once the app's native ad manager reports it has finished". That is only true by default now, so I reword it.

In the else branch, once `position` is put on the intent, I check the flag. If the ad step is off, I call `openPlayer` and return before the `try`. In that case `adManager.context` is not touched. This is deliberate: a caller opting out of the ad should not leave the shared ad manager holding a reference to this activity. The service branch comes before the flag check, so a running service is still destroyed and restarted with position 0 whatever the flag says.

Take a tap on the item at position 2 with the service stopped. With the one-argument constructor, the flag is `true`. The ad manager's context is set to the activity and `show` is called. The player starts with `position` 2 and request code 1001 only when `onFinished` runs, exactly as before. With the flag `false`, the same intent with `position` 2 is started immediately with request code 1001, and `show` is never called. If the service is running, both listeners do the same thing: `onDestroy`, then `startService` with `videoModel` and `currentPosition` 0.

There are some edge cases. The exception path is unchanged for the default: if setting up or showing the ad throws, the error is logged and the player stays closed. I am not changing that here, because the task only asks for the option. With the ad off, there is no `try` around the launch, so a failure in `startActivityForResult` itself would surface as it does in any other activity launch. `onMoreOptions` stays empty, and the `activity` field stays public and final.

A test should pin down three things. A listener built with one argument still calls the ad manager and launches only from the callback. A listener built with `false` launches `VideoPlayerActivity` immediately with the `videos` bundle, the tapped `position` and request code 1001, without touching the ad manager. The running-service branch ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on history list items. If the background video service is running, it calls that
  * service's onDestroy and starts it again with the tapped video. Otherwise it opens the video
- * player with the playable list and tapped position, once the app's native ad manager reports it
- * has finished. The more-options action does nothing.
+ * player with the playable list and tapped position. By default this happens once the app's native
+ * ad manager reports it has finished; a listener built with the ad step turned off opens the
+ * player immediately. The more-options action does nothing.
  */
 package video.player.ui;
 
@@ -25,9 +26,17 @@
 
 public class HistoryItemClickListener implements VideoActionListener {
     public final HistoryActivity activity;
+    // When false, tapping a history item opens the player straight away without going through
+    // the native ad manager.
+    private final boolean showAdBeforePlayback;
 
     public HistoryItemClickListener(HistoryActivity activity_) {
+        this(activity_, true);
+    }
+
+    public HistoryItemClickListener(HistoryActivity activity_, boolean showAdBeforePlayback_) {
         this.activity = activity_;
+        this.showAdBeforePlayback = showAdBeforePlayback_;
     }
 
     @Override
@@ -50,14 +59,19 @@
             bundle.putSerializable("videos", playableVideos);
             playIntent.putExtra("Bundle", bundle);
             playIntent.putExtra("position", position);
+            if (!showAdBeforePlayback) {
+                // The ad step is turned off, so the ad manager is left untouched.
+                openPlayer(playIntent);
+                return;
+            }
             try {
                 MyApp.getInstance().adManager.context = activity;
-                // The player opens only when the ad callback's onFinished runs; request code 1001
-                // identifies this launch when a result returns.
+                // With the ad enabled, the player opens only when the ad callback's onFinished
+                // runs.
                 MyApp.getInstance().adManager.show(new NativeAdManager.NativeAdCallback() {
                     @Override
                     public void onFinished(Context context) {
-                        activity.startActivityForResult(playIntent, 1001);
+                        openPlayer(playIntent);
                     }
                 });
             } catch (Exception e) {
@@ -68,6 +82,11 @@
         }
     }
 
+    // Request code 1001 identifies a player launch from the history list when a result returns.
+    private void openPlayer(Intent playIntent) {
+        activity.startActivityForResult(playIntent, 1001);
+    }
+
     @Override
     public void onMoreOptions(ArrayList<VideoItem> playableVideos, VideoItem videoItem, int position) {
 
